The checks on dynamic roles and authentication types stop at the happy paths. The SIGNATURE comment warns that roles are cached per exact method signature, but only one guarded method exists, so nothing shows that roles cached for one method stay off another. Updating a stored dynamic role by id, and fetching an id that never existed, are never exercised. No endpoint lists ADMIN_AUTH before another auth type. A wrong sha source or a swapped admin and password is never sent. Cover these cases so regressions in role caching and auth fallback show up here.

The class tests three areas: dynamic roles stored through OMS, the role guard that reads roles cached in Redis by method signature, and the UserAuthenticated guard with its list of auth types. Each area has one test. Each test covers the main path and between one and six rejections, which leaves real gaps.

The SIGNATURE constant says dynamic roles are cached under an exact signature text, and that any difference leaves the guard without them. The claim is only half tested. The role guard test caches AGENT under SIGNATURE and sees /002/dynamic open up for the agent. No second guarded method exists, so a guard that ignored the signature would pass that test just as well, for example one that merged every cached set or read the first entry it found. To test it I need a second endpoint with the same HasRole(include = UserRole.ADMIN, isDynamic = true) and a second constant holding its signature. The constant follows the same pattern, "String org.bravedex.client.Client002Test$Endpoints.dynamicOther()", so the method has to be named dynamicOther, and it returns "dynamic-other".

The new test caches includedRoles AGENT with an empty excludedRoles list under SIGNATURE. I pass an empty list rather than leaving the key out, because I don't know whether the guard handles a missing exclude set. With that cache an agent gets "dynamic" from /002/dynamic, but /002/dynamic-other has nothing cached, so the agent must get 403 and the admin must pass. Then I cache AGENT in and ADMIN out under OTHER_SIGNATURE. The agent passes there, the admin gets 403 there, and the admin still gets "dynamic" from /002/dynamic because the exclusion belongs to the other method. Today the only cached set in the file is the one under SIGNATURE, so neither endpoint's isolation is checked. With the new lines, an agent asking for /002/dynamic-other after only SIGNATURE is cached expects 403, not the body.

I also put an unauthenticated request to /002/dynamic in that test and expect 401. The existing comment says an AGENT session is forbidden rather than unauthorized, which implies that no session means unauthorized, but no request checks it. The test creates its own user, "lee", so it does not rely on state from the other guard test. I assume each test starts from a clean store. The existing dynamic-role test expects its first record to get id 1, so that is probably true.

For OMS dynamic roles, the existing test says an update without an id creates a record. The name CreateUpdateDynamicRole suggests that passing an id updates the existing record, and nothing checks that. The new test creates one record for SIGNATURE and one for OTHER_SIGNATURE, which should get ids 1 and 2 under the same numbering the first test relies on. It then sends an update with id 1 and includeRoles ADMIN and AGENT. After that, fetchAllDynamicRole must hold exactly two records, id 1 with the new roles and id 2 unchanged. A third record would mean the id was ignored. I compare with containsExactlyInAnyOrder because the order of the listing across two records is nothing the class depends on. fetchDynamicRole(2L) must return code 0 with its original fields. The update builds its dto from the same kind of map as before with an added "id" key. I pass 1L so that it maps onto a Long field.

The same test fetches id 3, which was never created, and expects 404, the same answer the first test gets for a restored id. Finally, restoreDynamicRole must clear both records, not only the one touched last, so ids 1 and 2 must both answer 404 afterwards.

For authentication, the existing test name says the request passes on the first auth type it satisfies. Every endpoint there either lists OMS_SESSION before SHA_AUTH or has one type only. A session-first endpoint does not show that a failing header-based type falls through to the next one. I add /002/admin-or-sha with ADMIN_AUTH then SHA_AUTH, returning "admin-or-sha".

I extend the existing auth test rather than writing a new one, because at its end the headers object already holds the client user fields, c_uphone, and oms_ap set to "wrong". That is the state I need, ADMIN_AUTH failing with the client headers present. It also means I don't have to invent a second set of client user details. First, with only those headers, the combined endpoint must answer 401. Adding sha_source "svc" and sha_auth_token "sha-svc" must then give "admin-or-sha" through SHA_AUTH. Setting the token to "sha-x" must give 401 again. Restoring oms_ap to "ops-secret" must give "admin-or-sha" through ADMIN_AUTH, even though the sha token is still bad.

The CryptoValidationService stub accepts a token only when it equals "sha-" plus the source. The existing cases only vary the token under source "svc". A token valid for another source is not tested, and neither is a request with only one of the two headers. With sha_source "ops" and sha_auth_token "sha-svc", the lambda compares "sha-ops" to "sha-svc" and returns false, so /002/sha must answer 401. A token with no source, or a source with no token, must also answer 401. The request has no cookies, so OMS_SESSION cannot rescue these.

The OmsAdminValidationService stub compares List.of(admin, password, source) to List.of("ops-admin", "ops-secret", "ops"). Two failures are untested: a wrong source and a swapped pair. With oms_s set to "svc", the list is ["ops-admin", "ops-secret", "svc"], which does not match, so /002/admin must answer 401. With oms_s back on "ops" and oms_au and oms_ap swapped, the list is ["ops-secret", "ops-admin", "ops"], which also fails, so /002/admin and /002/admin-or-sha must both answer 401. The combined endpoint fails too because the sha token is still "sha-x" at that point. I use headers.setAll with the three keys so the swap is a single step, and the client user headers stay as they were.

I considered adding a way to delete cached roles through the repository so the guard test could show the fallback to static roles. I only know of setInfo on that repository, and I won't call a method I can't confirm. Checking isolation across two signatures covers the same concern with calls already in use.

No existing check is removed or loosened. The new endpoints live in the nested Endpoints controller, which the class already imports, so nothing outside the class changes. No new imports are needed, because tuple, List, Map, Cookie and HttpHeaders are already imported. The edits touch six places: the new constant, two endpoint methods, the update test after the first dynamic-role test, the signature-isolation test after the guard test, and the added lines at the end of the auth test.

@@ -25,6 +25,9 @@
     // Dynamic roles for the guarded method are cached under this exact signature text. Any
     // difference in it leaves the guard at /002/dynamic without the cached roles.
     static final String SIGNATURE = "String org.bravedex.client.Client002Test$Endpoints.dynamic()";
+    // The second guarded method caches under its own signature, so roles cached for one method
+    // never reach the other.
+    static final String OTHER_SIGNATURE = "String org.bravedex.client.Client002Test$Endpoints.dynamicOther()";
 
     @TestConfiguration
     static class Caller {
@@ -59,6 +62,12 @@
             return "dynamic";
         }
 
+        @GetMapping("/002/dynamic-other")
+        @HasRole(include = UserRole.ADMIN, isDynamic = true)
+        public String dynamicOther() {
+            return "dynamic-other";
+        }
+
         @GetMapping("/002/sha")
         @UserAuthenticated(authType = {UserAuthType.OMS_SESSION, UserAuthType.SHA_AUTH})
         public String sha() {
@@ -75,6 +84,12 @@
         @UserAuthenticated(authType = UserAuthType.ADMIN_SESSION)
         public String adminSession() {
             return "admin-session";
+        }
+
+        @GetMapping("/002/admin-or-sha")
+        @UserAuthenticated(authType = {UserAuthType.ADMIN_AUTH, UserAuthType.SHA_AUTH})
+        public String adminOrSha() {
+            return "admin-or-sha";
         }
     }
 
@@ -97,6 +112,29 @@
     }
 
     @Test
+    void dynamicRoleUpdateWithAnIdReplacesOnlyThatRecord() throws Exception {
+        assertThat(service.updateDynamicRole(dto(CreateUpdateDynamicRole.class,
+                Map.of("methodSignature", SIGNATURE, "includeRoles", List.of("AGENT")))).getCode()).isZero();
+        assertThat(service.updateDynamicRole(dto(CreateUpdateDynamicRole.class,
+                Map.of("methodSignature", OTHER_SIGNATURE, "includeRoles", List.of("AGENT")))).getCode()).isZero();
+        // Passing id 1 updates the first record in place instead of creating a third one, and the
+        // record for the other signature keeps its roles.
+        assertThat(service.updateDynamicRole(dto(CreateUpdateDynamicRole.class, Map.of("id", 1L,
+                "methodSignature", SIGNATURE, "includeRoles", List.of("ADMIN", "AGENT")))).getCode()).isZero();
+        assertThat(service.fetchAllDynamicRole().getDynamicRoles()).extracting("id", "methodSignature", "includeRoles")
+                .containsExactlyInAnyOrder(tuple(1L, SIGNATURE, List.of(UserRole.ADMIN, UserRole.AGENT)),
+                        tuple(2L, OTHER_SIGNATURE, List.of(UserRole.AGENT)));
+        assertThat(service.fetchDynamicRole(2L)).extracting("code", "id", "methodSignature", "includeRoles")
+                .containsExactly(0, 2L, OTHER_SIGNATURE, List.of(UserRole.AGENT));
+        // An id that was never created answers 404 just like a restored one.
+        assertThat(service.fetchDynamicRole(3L).getCode()).isEqualTo(404);
+        // Restore clears every saved record, not only the last one touched.
+        assertThat(service.restoreDynamicRole().getCode()).isZero();
+        assertThat(service.fetchDynamicRole(1L).getCode()).isEqualTo(404);
+        assertThat(service.fetchDynamicRole(2L).getCode()).isEqualTo(404);
+    }
+
+    @Test
     void roleGuardAddsTheDynamicRolesCachedForTheMethodSignature() throws Exception {
         createUser("kim", "pw", "AGENT");
         Cookie[] agent = login("kim", "pw");
@@ -109,6 +147,27 @@
                 "excludedRoles", List.of("ADMIN"))));
         mvc.perform(get("/002/dynamic").cookie(agent)).andExpect(content().string("dynamic"));
         mvc.perform(get("/002/dynamic").cookie(login(ADMIN, ADMIN_PASSWORD))).andExpect(status().isForbidden());
+    }
+
+    @Test
+    void cachedDynamicRolesApplyOnlyToTheMethodWithThatSignature() throws Exception {
+        // Without a session the guard answers 401, not 403.
+        mvc.perform(get("/002/dynamic")).andExpect(status().isUnauthorized());
+        createUser("lee", "pw", "AGENT");
+        Cookie[] agent = login("lee", "pw");
+        dynamicRoles.setInfo(SIGNATURE, dto(UserRoleSetDto.class, Map.of("includedRoles", List.of("AGENT"),
+                "excludedRoles", List.of())));
+        mvc.perform(get("/002/dynamic").cookie(agent)).andExpect(content().string("dynamic"));
+        // Nothing is cached under the other signature, so its guard keeps the static ADMIN include.
+        mvc.perform(get("/002/dynamic-other").cookie(agent)).andExpect(status().isForbidden());
+        mvc.perform(get("/002/dynamic-other").cookie(login(ADMIN, ADMIN_PASSWORD)))
+                .andExpect(content().string("dynamic-other"));
+        dynamicRoles.setInfo(OTHER_SIGNATURE, dto(UserRoleSetDto.class, Map.of("includedRoles", List.of("AGENT"),
+                "excludedRoles", List.of("ADMIN"))));
+        mvc.perform(get("/002/dynamic-other").cookie(agent)).andExpect(content().string("dynamic-other"));
+        mvc.perform(get("/002/dynamic-other").cookie(login(ADMIN, ADMIN_PASSWORD))).andExpect(status().isForbidden());
+        // The exclude cached for the other method leaves the admin allowed here.
+        mvc.perform(get("/002/dynamic").cookie(login(ADMIN, ADMIN_PASSWORD))).andExpect(content().string("dynamic"));
     }
 
     @Test
@@ -138,5 +197,25 @@
         headers.set("oms_ap", "wrong");
         mvc.perform(get("/002/admin").headers(headers)).andExpect(status().isUnauthorized());
         mvc.perform(get("/002/admin-session").headers(headers)).andExpect(status().isUnauthorized());
+        // The sha token must be built from the source it is sent with, and both headers are needed.
+        mvc.perform(get("/002/sha").header("sha_source", "ops").header("sha_auth_token", "sha-svc"))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(get("/002/sha").header("sha_auth_token", "sha-svc")).andExpect(status().isUnauthorized());
+        mvc.perform(get("/002/sha").header("sha_source", "svc")).andExpect(status().isUnauthorized());
+        // With ADMIN_AUTH failing, the combined endpoint still passes through SHA_AUTH.
+        mvc.perform(get("/002/admin-or-sha").headers(headers)).andExpect(status().isUnauthorized());
+        headers.set("sha_source", "svc");
+        headers.set("sha_auth_token", "sha-svc");
+        mvc.perform(get("/002/admin-or-sha").headers(headers)).andExpect(content().string("admin-or-sha"));
+        headers.set("sha_auth_token", "sha-x");
+        mvc.perform(get("/002/admin-or-sha").headers(headers)).andExpect(status().isUnauthorized());
+        headers.set("oms_ap", "ops-secret");
+        mvc.perform(get("/002/admin-or-sha").headers(headers)).andExpect(content().string("admin-or-sha"));
+        // The right admin and password from another source, or the two swapped, still fail ADMIN_AUTH.
+        headers.set("oms_s", "svc");
+        mvc.perform(get("/002/admin").headers(headers)).andExpect(status().isUnauthorized());
+        headers.setAll(Map.of("oms_s", "ops", "oms_au", "ops-secret", "oms_ap", "ops-admin"));
+        mvc.perform(get("/002/admin").headers(headers)).andExpect(status().isUnauthorized());
+        mvc.perform(get("/002/admin-or-sha").headers(headers)).andExpect(status().isUnauthorized());
     }
 }
